The binding repeats the same lookup, null check and nested bind five times over for shuffle1 through shuffle5, with only the id and the variable name changing. Collapse that repetition so the five cards are handled in one place, with identical lookup order, error messages and resulting fields.

For each of the five included cards, bind does the same four steps today. It sets id to R.id.shuffleN, calls rootView.findViewById(id) into a plain View, breaks out of missingId when that is null, and passes the view to ShuffleInputHolder.bind into a local named binding_shuffleN. The five locals then go one by one into the constructor call. That is about thirty near-identical lines, and it is easy to get wrong: a pasted block that keeps shuffle3's id under shuffle4's name would compile and go unnoticed.

I want to drive the five ids from an int array, shuffleIds, and fill a ShuffleInputHolder array inside a for loop. The loop body keeps the existing steps: assign id, look up, break missingId on null, bind. A labeled break out of a loop nested in the labeled block is legal Java, and id is still the value last assigned before the break, so the NullPointerException built after the block still names the right resource. I considered a private static helper returning the holder or null. But the helper could not break the label, and the caller would still have to set id and check the result five times, so the duplication would remain. The constructor call then passes shuffles[0] through shuffles[4] in the same positions.

The order stays the same. Each card is looked up and bound before the next id is tried, and all five come after resultContainer and before adContainer. If the layout lacks shuffle3, the present code binds shuffle1 and shuffle2, sets id to R.id.shuffle3, breaks, and throws "Missing required view with ID: " followed by the shuffle3 resource name. The loop does the same at i == 2. If ShuffleInputHolder.bind throws for shuffle2, that exception still propagates before shuffle3 is looked up. With a complete layout, the public fields shuffle1 to shuffle5 get the same holders, so test code that reads b.shuffle4.tvResult or clicks b.shuffle2.btnCopy behaves as before. The comments on the plain View lookup, the propagation of exceptions and the per-id reporting move into the loop and are reworded to match.

A test worth keeping is that inflating the real layout yields five distinct, non-null holders in field order. Ideally there is also a layout lacking one card that reports that card's id.

@@ -193,46 +193,23 @@
         break missingId;
       }
 
-      id = R.id.shuffle1;
-      // Found as a plain View because only its presence is checked here; its contents are bound in
-      // the next step.
-      View shuffle1 = rootView.findViewById(id);
-      if (shuffle1 == null) {
-        break missingId;
-      }
-      // Any exception thrown by ShuffleInputHolder.bind propagates out of this bind, since nothing
-      // here catches it.
-      ShuffleInputHolder binding_shuffle1 = ShuffleInputHolder.bind(shuffle1);
-
-      id = R.id.shuffle2;
-      View shuffle2 = rootView.findViewById(id);
-      if (shuffle2 == null) {
-        break missingId;
-      }
-      ShuffleInputHolder binding_shuffle2 = ShuffleInputHolder.bind(shuffle2);
-
-      id = R.id.shuffle3;
-      View shuffle3 = rootView.findViewById(id);
-      if (shuffle3 == null) {
-        break missingId;
-      }
-      ShuffleInputHolder binding_shuffle3 = ShuffleInputHolder.bind(shuffle3);
-
-      id = R.id.shuffle4;
-      View shuffle4 = rootView.findViewById(id);
-      if (shuffle4 == null) {
-        break missingId;
-      }
-      ShuffleInputHolder binding_shuffle4 = ShuffleInputHolder.bind(shuffle4);
-
-      // shuffle1 to shuffle5 all follow the same two steps; a missing shuffle3, for example, is
-      // reported by its own id before shuffle4 is looked up.
-      id = R.id.shuffle5;
-      View shuffle5 = rootView.findViewById(id);
-      if (shuffle5 == null) {
-        break missingId;
-      }
-      ShuffleInputHolder binding_shuffle5 = ShuffleInputHolder.bind(shuffle5);
+      // shuffle1 to shuffle5 are looked up in order, each bound before the next lookup; a missing
+      // shuffle3, for example, is reported by its own id before shuffle4 is looked up.
+      int[] shuffleIds = {R.id.shuffle1, R.id.shuffle2, R.id.shuffle3, R.id.shuffle4,
+          R.id.shuffle5};
+      ShuffleInputHolder[] shuffles = new ShuffleInputHolder[shuffleIds.length];
+      for (int i = 0; i < shuffleIds.length; i++) {
+        id = shuffleIds[i];
+        // Found as a plain View because only its presence is checked here; its contents are bound
+        // in the next step.
+        View shuffle = rootView.findViewById(id);
+        if (shuffle == null) {
+          break missingId;
+        }
+        // Any exception thrown by ShuffleInputHolder.bind propagates out of this bind, since
+        // nothing here catches it.
+        shuffles[i] = ShuffleInputHolder.bind(shuffle);
+      }
 
       id = R.id.adContainer;
       FrameLayout adContainer = rootView.findViewById(id);
@@ -246,8 +223,7 @@
 
       return new ActivityShuffleBinding((LinearLayout) rootView, layoutRoot, btnBack, layoutShuffle,
           etEnterText, ivClearText, tvEnterTextError, btnGenerate, btnReset, resultContainer,
-          binding_shuffle1, binding_shuffle2, binding_shuffle3, binding_shuffle4, binding_shuffle5,
-          adContainer);
+          shuffles[0], shuffles[1], shuffles[2], shuffles[3], shuffles[4], adContainer);
     }
     // The message holds the full resource name of the missing id, for instance that of ivClearText
     // when the layout lacks it.
